Mail notifications never go away on their own. Once a new message is announced, its notification stays in the shade even after the message has been read in the web client or another app, moved out of the inbox, or deleted. The sync only ever looks at newly created mail, so later changes never touch what is already shown. Syncing should also withdraw this account's notifications for mail that is no longer unread in the inbox, and drop the group summary when nothing is left under it. A failure while tidying up must not cost the user notifications for newly arrived mail.

Today syncAccount reads the stored mail_state, pages through the email changes, and collects only the created IDs from each page. It saves the new state, and then it returns early if ids is empty, if mail_notify is off, or if the account is the current one while accounts.online is set. After that it looks up the inbox, filters and sorts the new messages, posts up to five notifications under the tag "mail:" plus the account email, with each message's ID hash as the notification ID, and posts a summary as ID 0 when more than one message is new. Nothing in this flow ever cancels a notification.

That is the gap. Suppose a message is read somewhere else. The server state moves on, but created is empty for that change, so ids stays empty and the method returns straight after saving mail_state. The notification for a message the user has already read stays in the shade until it is swiped away. Moving a message out of the inbox or deleting it has the same result. A sync is already the natural point to notice this, because those changes are exactly what advance the state.

To know what to withdraw, I need to remember which notifications this code posted. The notified set is the wrong source. It holds up to 200 IDs, including the ones that only counted toward the summary, and most of them were dismissed long ago. Fetching all of them on every sync would be wasteful. So I will keep a third entry in the same per-account preferences file, "shown". It holds the IDs whose own message notification was posted successfully. The existing mail_state and notified entries keep their meaning and format, so stored data from before still works. The only catch is that notifications posted before this change are not in shown and will not be withdrawn. That seems acceptable for a one-time transition.

Withdrawal moves into its own helper, called right after the new state is saved. It runs only when the state actually moved: I keep the state read before the page loop and compare it with the one being saved. It must run before the early returns, because an empty ids list is the usual case when something was read. Running it while mail_notify is off, or while the app is online for this account, is harmless. It only removes this account's own notifications. The cannotCalculateChanges path also calls it before returning, since the state jumps there too and read status may have changed inside the dropped gap.

The helper first prunes shown against the platform. It asks NotificationManager for the active notifications and keeps only the IDs whose hash matches an active notification under this account's tag. That handles swipes and taps without any server request. Because the messages set the flag value 16 when they are built, tapping one already removes it. So shown stays close to what is really on screen and cannot grow without limit. The pruned set is saved at once, so a later failure in the fetch still leaves the bookkeeping tidy.

The remaining IDs are then fetched with getEmailsByIds. A message stays only if its mailboxIds still contain the inbox and its keywords lack "$seen". Anything else gets cancelled with the same tag and ID hash that was used to post it. A message missing from the result is treated as deleted. That assumes, probably correctly, that getEmailsByIds simply leaves out IDs it cannot find. I do not test "$draft" here, because drafts are never announced in the first place. If the account has no inbox, nothing is cancelled on this pass, and the pruned set is kept.

The summary needs its own rule. The system might remove an app-posted summary once its children are gone, but I do not want to depend on that. The helper tracks which non-summary IDs under the tag are still active after its own cancellations. Only when none remain does it cancel ID 0. Checking active notifications, and not just shown, matters for the transition case. If older, untracked children are still visible, the summary stays with them. I do not re-post the summary with a smaller count. Re-posting would alert the user again, and the count already reflects only the latest batch anyway.

Error handling follows the file's own pattern. The whole helper runs inside a catch of Throwable that goes to CrashReporter.capture. This matters more than it first seems. By the time the helper runs, mail_state has already been saved and the changes are consumed. If a fetch error propagated, the new mail in this same batch would never be announced. Swallowing and reporting the error lets the sync go on to post new messages.

The inbox lookup moves into a small helper, because both the withdrawal and the posting path need it. The posting path keeps its behaviour: the first mailbox whose role is "inbox", and nothing posted without one. The tag string also moves up to the start of the sync so both paths share it. Its comment about serving as tag and group key moves with it.

On the posting side, the loop now records each ID only after poster.notify returns without throwing. After the notified set is written, those IDs are merged into shown. The merge reads shown again, so it builds on whatever the withdrawal just saved; apply updates the in-memory preferences at once. IDs that only count in the summary are not added, because they have no notification of their own to cancel.

Here is a concrete case. Stored state "s1", shown holds "m7", and the shade has "mail:a@x" with ID "m7".hashCode() plus a summary at 0. The user reads m7 in a browser, and the changes call answers with no created IDs and newState "s2". Today the method saves "s2", sees ids empty, returns, and m7's notification stays. With the new code the state differs, so the withdrawal runs. m7 is still active, so it is fetched and comes back with "$seen". Its notification is cancelled and shown becomes empty. No other child is active under the tag, so the summary at 0 is cancelled too. Then the method saves an empty shown and returns at the ids check as before.

A second case: shown holds "m1" and "m2", and the user has swiped m1 away. The next state change prunes m1 because it is no longer active, and only m2 is fetched. If m2 was moved to an archive mailbox, its mailboxIds no longer include the inbox, so it is cancelled and shown ends up empty.

The SYNC_LOCK javadoc and the header comment need mending. The header says the file keeps two values and describes only posting, and both statements become false. The comment beside the cannotCalculateChanges path still holds for new mail, but I add a line saying that withdrawal still runs there.

A test should pin down several behaviours. A state change with no created mail cancels a notification whose message is now "$seen". A message moved out of the inbox, or missing from the fetch, is cancelled. A dismissed notification is pruned without a fetch. The summary survives while an untracked child under the same tag is active. A throwing fetch leaves new-mail posting intact. shown gains only the IDs that posted successfully. An unchanged state skips the work entirely.

@@ -1,20 +1,25 @@
 /*
  * Pulls new mail for one account through JMAP change tracking and posts Android notifications for
- * fresh unread inbox messages. syncAccount keeps two values in a per-account SharedPreferences
- * file: mail_state, the last state string consumed, and notified, the IDs already announced. It
- * first advances and saves the state, then filters the created emails, posts up to five message
- * notifications plus a group summary, and records every announced ID. All of this runs under
- * SYNC_LOCK; startPushService only launches the push foreground service.
+ * fresh unread inbox messages, and withdraws them again once the mail is read, moved or deleted.
+ * syncAccount keeps three values in a per-account SharedPreferences file: mail_state, the last
+ * state string consumed, notified, the IDs already announced, and shown, the IDs whose own
+ * message notification was posted and may still be on screen. It first advances and saves the
+ * state, then, when the state moved, withdraws notifications that no longer describe unread inbox
+ * mail, then filters the created emails, posts up to five message notifications plus a group
+ * summary, and records every announced and posted ID. All of this runs under SYNC_LOCK;
+ * startPushService only launches the push foreground service.
  */
 package mailnotify;
 
 import app.account.AccountManager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import appstate.AppContainer;
 
@@ -64,8 +69,8 @@
 
 public abstract class MailNotifier {
     /**
-     * Global lock for syncAccount, so two syncs never read and write the same stored state or
-     * notified set at once.
+     * Global lock for syncAccount, so two syncs never read and write the same stored state,
+     * notified set or shown set at once.
      */
     public static final Object SYNC_LOCK = new Object();
 
@@ -99,6 +104,11 @@
             }
             // Collects the created email IDs from every fetched page, in page order.
             ArrayList ids = new ArrayList();
+            // The state before this sync, to tell whether anything changed on the server.
+            String storedState = sp;
+            // Serves as both the notification tag and the group key, tying one account's message
+            // notifications and summary together.
+            String str = "mail:" + acc.email;
             // Fetch at most ten pages of changes since the stored state
             for (int i = 0; i < 10; i++) {
                 try {
@@ -120,6 +130,8 @@
                     if (Intrinsics.areEqual(e.errorType, "cannotCalculateChanges")) {
                         String newState = c.getEmailState();
                         sharedPreferences.edit().putString("mail_state", newState).apply();
+                        // Read or removed mail inside the dropped gap still loses its notification.
+                        withdrawStaleNotifications(ctx, sharedPreferences, c, str);
                         return;
                     }
                     throw e;
@@ -128,6 +140,12 @@
             // Saved before any notification checks, so the changes are consumed even when
             // notifications end up disabled or suppressed.
             sharedPreferences.edit().putString("mail_state", sp).apply();
+            // Notifications for mail that has since been read, moved or deleted are withdrawn
+            // before the early returns below, so this also happens when nothing new arrived or
+            // notifications are disabled. An unchanged state means there is nothing to re-check.
+            if (!sp.equals(storedState)) {
+                withdrawStaleNotifications(ctx, sharedPreferences, c, str);
+            }
             // mail_notify counts as true when it was never set.
             if (ids.isEmpty() || !((SharedPreferences) prefsHolder.preferences).getBoolean("mail_notify", true)) {
                 return;
@@ -137,15 +155,7 @@
                 return;
             }
             // The first mailbox with role inbox is used; without one, nothing is posted.
-            Mailbox inbox = null;
-            Iterator iterator = c.getMailboxes().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Mailbox) next).role, "inbox")) {
-                    inbox = (Mailbox) next;
-                    break;
-                }
-            }
+            Mailbox inbox = findInbox(c);
             if (inbox == null) {
                 return;
             }
@@ -172,9 +182,8 @@
                 return;
             }
             NotificationPoster poster = new NotificationPoster(ctx);
-            // Serves as both the notification tag and the group key, tying one account's message
-            // notifications and summary together.
-            String str = "mail:" + acc.email;
+            // IDs whose own notification was posted successfully; they join the shown set below.
+            ArrayList<String> posted = new ArrayList<>();
             // At most five messages get their own notification. All of newEmails are still
             // recorded as notified below, so the others appear only in the summary count.
             for (EmailSummary s2 : (List<EmailSummary>) CollectionUtils.take(5, newEmails)) {
@@ -219,6 +228,7 @@
                     // notification ID. A failure is reported and the loop goes on with the next
                     // message.
                     poster.notify(str, s2.id.hashCode(), notification);
+                    posted.add(s2.id);
                 } catch (Throwable th) {
                     CrashReporter.capture(th);
                 }
@@ -252,6 +262,16 @@
             // entries in the merged set's iteration order before saving.
             LinkedHashSet merged = SetUtils.plus(notified, arrayList2);
             sharedPreferences.edit().putStringSet("notified", CollectionUtils.toSet(CollectionUtils.take(200, CollectionUtils.toList(merged)))).apply();
+            // Only individually posted messages are tracked as shown; summary-only ones have no
+            // notification of their own to withdraw. The set is read again so it builds on what
+            // the withdrawal step saved.
+            Set<String> shownBefore = sharedPreferences.getStringSet("shown", EmptySet.INSTANCE);
+            if (shownBefore == null) {
+                shownBefore = EmptySet.INSTANCE;
+            }
+            LinkedHashSet<String> shown = new LinkedHashSet<>(shownBefore);
+            shown.addAll(posted);
+            sharedPreferences.edit().putStringSet("shown", shown).apply();
         }
     }
 
@@ -264,4 +284,81 @@
             CrashReporter.capture(th);
         }
     }
+
+    /**
+     * Returns the first mailbox whose role is inbox, or null when the account has none.
+     */
+    private static Mailbox findInbox(JmapClient c) throws JmapException, app.auth.AuthenticationException {
+        Iterator iterator = c.getMailboxes().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((Mailbox) next).role, "inbox")) {
+                return (Mailbox) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws this account's message notifications that no longer describe unread inbox mail.
+     * Entries of the shown set whose notification is no longer active (dismissed or tapped) are
+     * dropped without a server request. The rest are fetched again, and every one that is gone,
+     * flagged $seen or no longer in the inbox is cancelled. When no message notification remains
+     * under the tag, the group summary (ID 0) is cancelled too. Failures are reported and not
+     * thrown, so the caller still posts notifications for new mail.
+     */
+    private static void withdrawStaleNotifications(Context ctx, SharedPreferences sharedPreferences, JmapClient c, String tag) {
+        Set<String> shown = sharedPreferences.getStringSet("shown", EmptySet.INSTANCE);
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        try {
+            NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return;
+            }
+            // IDs of this account's message notifications that are still on screen.
+            Set<Integer> activeIds = new LinkedHashSet<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (tag.equals(active.getTag()) && active.getId() != 0) {
+                    activeIds.add(active.getId());
+                }
+            }
+            LinkedHashSet<String> stillShown = new LinkedHashSet<>();
+            for (String id : shown) {
+                if (activeIds.contains(id.hashCode())) {
+                    stillShown.add(id);
+                }
+            }
+            sharedPreferences.edit().putStringSet("shown", stillShown).apply();
+            if (!stillShown.isEmpty()) {
+                Mailbox inbox = findInbox(c);
+                if (inbox != null) {
+                    Set<String> unread = new LinkedHashSet<>();
+                    for (Object obj : c.getEmailsByIds(new ArrayList<>(stillShown))) {
+                        EmailSummary s = (EmailSummary) obj;
+                        if (s.mailboxIds.contains(inbox.mailboxId) && !s.keywords.contains("$seen")) {
+                            unread.add(s.id);
+                        }
+                    }
+                    // A message missing from the result was deleted and is withdrawn as well.
+                    Iterator<String> it = stillShown.iterator();
+                    while (it.hasNext()) {
+                        String id = it.next();
+                        if (!unread.contains(id)) {
+                            manager.cancel(tag, id.hashCode());
+                            activeIds.remove(id.hashCode());
+                            it.remove();
+                        }
+                    }
+                    sharedPreferences.edit().putStringSet("shown", stillShown).apply();
+                }
+            }
+            if (activeIds.isEmpty()) {
+                manager.cancel(tag, 0);
+            }
+        } catch (Throwable th) {
+            CrashReporter.capture(th);
+        }
+    }
 }
